The push notification tests only cover a type "0" message that carries bigtext. A type "0" message without bigtext, where the opened screen should show the notification body, has no test, so a regression there would pass unnoticed. Add that case. The steps for delivering a push and opening the tapped screen should be shared by both tests instead of being copied into each.

The current push test calls onMessageReceived on a freshly built FCMReceiveMessagingService with a type "0" message. That message has a bigtext entry and a notification titled "Thông báo" with body "Hệ thống bảo trì". The test then asks the shadow NotificationManager for every posted notification. It takes the last one and reads the intents saved in its contentIntent. It starts the last of those and checks that tvContent holds the bigtext, "Hệ thống bảo trì lúc 23:00 tối nay." The comment says the screen must prefer bigtext over the body. That only checks one side of the choice. If the body is not carried through when bigtext is missing, the screen could open empty, and nothing would catch it.

I want a second case: the same message with no bigtext. Its screen should probably show the body, "Hệ thống bảo trì", because that is then the only text the message carries. Under the current test the bigtext message gives "Hệ thống bảo trì lúc 23:00 tối nay." in tvContent. Under the new test the message without bigtext should give "Hệ thống bảo trì". The two strings differ, so the pair of tests pins the preference in both directions. A fallback that always showed the body would fail the first test. A fallback that ignored the body would fail the second.

Copying the delivery and lookup lines into a second test would leave two copies of the NotificationManager cast and the saved-intents indexing. Any later change would have to be made in both places. I will move those steps into one private helper. It takes the RemoteMessage, delivers it to the service, finds the last notification posted and returns the screen started from the last saved intent. Each test then keeps only its own message, its own explanatory comment and its assertion. The comment about a PendingIntent holding several intents moves into the helper with the indexing it explains. The helper relies on start returning the activity type that the caller expects. That probably holds, since start is generic in AppHarness: the existing code already assigns its result to both MainActivity and DefaultNotificationActivity.

Each test still calls signIn first, because the service probably needs a signed-in driver to post anything. Each test builds its own service, so the two cases share no state. Taking the last notification posted matters here, because it picks the one just delivered and not any leftover. The file's header comment speaks of a single push test that carries the delivery steps. That will no longer be accurate, so I will reword it to describe both push tests and say that they share those steps.

The list test is left as it is. The existing push test keeps its message and its assertion unchanged, and only the mechanics it relies on move into the helper. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests notifications: the drawer's notification list with its read marking, and a push message
  * opened from the system notification. The list test reads seeded rows from the local server and
  * checks that the tap starts DefaultNotificationActivity with the row's title and content. It then
- * waits for the server's status to change. The push test delivers a RemoteMessage straight to
- * FCMReceiveMessagingService. It takes the last notification posted and starts the last intent
- * saved in its content PendingIntent, which is the screen a tap would open.
+ * waits for the server's status to change. The push tests, one with bigtext and one without,
+ * share a helper that delivers a RemoteMessage straight to FCMReceiveMessagingService. It takes
+ * the last notification posted and starts the last intent saved in its content PendingIntent,
+ * which is the screen a tap would open.
  */
 package vn.com.quadeno.uod.driver.notification.ui;
 
@@ -62,16 +63,32 @@
         signIn("0901234567");
         // Type "0" carries its full text in bigtext. The opened screen must show that text rather
         // than the notification body.
-        Robolectric.buildService(FCMReceiveMessagingService.class).create().get().onMessageReceived(
+        DefaultNotificationActivity screen = openPush(
                 new RemoteMessage.Builder("server").addData("type", "0").addData("bigtext", "Hệ thống bảo trì lúc 23:00 tối nay.")
                         .setNotification("Thông báo", "Hệ thống bảo trì").build());
+        assertEquals("Hệ thống bảo trì lúc 23:00 tối nay.", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void pushMessageWithoutBigtextShowsNotificationBody() {
+        signIn("0901234567");
+        // Without bigtext the notification body is the only text the message carries, so the
+        // opened screen must show that body.
+        DefaultNotificationActivity screen = openPush(
+                new RemoteMessage.Builder("server").addData("type", "0")
+                        .setNotification("Thông báo", "Hệ thống bảo trì").build());
+        assertEquals("Hệ thống bảo trì", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    // Delivers the message to the service, then starts the screen that a tap on the last
+    // notification posted would open.
+    private DefaultNotificationActivity openPush(RemoteMessage message) {
+        Robolectric.buildService(FCMReceiveMessagingService.class).create().get().onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // A PendingIntent can hold several intents. The last one is the activity that ends up on
         // top when it is tapped.
         Intent[] tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
-
-        DefaultNotificationActivity screen = start(tap[tap.length - 1]);
-        assertEquals("Hệ thống bảo trì lúc 23:00 tối nay.", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+        return start(tap[tap.length - 1]);
     }
 }
